The invitation summary carries amounts that nobody can calculate with directly. The two bonus values are text, so every screen that wants to add or compare them has to parse them itself, and the user rows offer no total, no figure for a single user and no ranking. Let the summary answer these questions itself: both bonuses as exact numbers, the sum over all rows, the sum for one user, and the rows ordered from largest amount to smallest. A missing bonus or missing rows count as nothing; malformed bonus text must fail visibly. Existing accessors and row order stay as they are.

The model today is a plain holder. The comment above bonus_dollar states the awkward part openly: bonus_dollar and bonus_coins are strings while invited_amount and balance are doubles, so any arithmetic on the bonuses needs parsing first. That leaves the parsing to every caller, along with the decisions that go with it: what a missing value means, whether stray spaces are tolerated, and which numeric type to use. Those decisions belong next to the fields, where they are made once.

The rows have a similar gap. setLines stores the list as it is given, and each LinesBean holds its amount as a double. Anyone who wants the total of the rows, the amount of one user or the rows in ranked order has to write a loop or a sort outside the class. None of this is hard, but it is easy to get slightly wrong, and two screens can then show different figures for the same summary.

One tempting fix is to change bonus_dollar and bonus_coins to doubles. I reject it, because getBonus_dollar and getBonus_coins return String and callers may well show that text directly. The field names also look like the keys of a server reply, so the types probably mirror what the server sends. I therefore keep the fields and accessors untouched and put the numeric view beside them, as bonusDollarValue and bonusCoinsValue. The old comment then needs correcting, since it should point to these instead of telling the reader to parse.

For the numeric type I choose BigDecimal over double. These are amounts of money or coins, and adding doubles produces digits that nobody entered. With two rows of 0.1 and 0.2, a caller adding the results of getAmount gets 0.30000000000000004. Converting each row with BigDecimal.valueOf and adding those gives 0.3. BigDecimal.valueOf works from the decimal text that the double prints, which is what I want here; the constructor that takes a double would carry the binary error along. That conversion sits in LinesBean as amountValue, so both sums share it.

For the bonus text, a small private parser serves both fields. Null or blank text gives zero, because an absent bonus reasonably means no bonus. Surrounding spaces are trimmed. Take bonus_dollar as "12.50" and bonus_coins as " 8 ": today the getters hand back exactly those strings, and joining them with a plus sign concatenates them instead of adding. The new methods give 12.50 and 8, which can be added to 20.50. The getters still return "12.50" and " 8 " with the spaces intact.

Malformed text is the harder choice. A value such as "1,200" is not something BigDecimal accepts, and I could turn it into zero or strip the comma. Zero would show a wrong balance with no sign of trouble, and stripping guesses at a format that I have no evidence for, since a comma may be a decimal mark elsewhere. I let the NumberFormatException through and say so in the comment on bonusDollarValue, with the coins method referring to the same rules. A caller that prefers a fallback can catch it and decide.

On the rows, linesTotal adds everything and amountOfUser adds only the rows whose user_id matches. I sum in the second case instead of returning the first match, because nothing in the class prevents a user from appearing twice. With rows for user 7 at 0.1, user 9 at 5.0 and user 7 at 0.2, linesTotal gives 5.3, amountOfUser(7) gives 0.3 and amountOfUser(9) gives 5.0. An id that has no row gives zero, which is the natural sum of no rows.

For ranking, linesByAmount copies the rows into a new ArrayList and sorts the copy in descending order. Sorting the stored list in place would be shorter, but a caller holding the result of getLines would see its order change under it, and an unmodifiable list would throw. Collections.sort is stable, so rows with equal amounts keep the order they arrived in. The three rows above come back as 5.0, 0.2, 0.1, while getLines still returns 0.1, 5.0, 0.2. The copy holds the same row objects, so altering a row alters it in both lists.

The list itself can be null, since a summary that was never given rows has no list. The two sums and the ranking read it through one private method that substitutes an empty list, so they yield zero and an empty list. I leave getLines alone: it still returns null in that case, because a caller may distinguish the two. I do not skip null elements inside the list; a hole there is broken data and the new methods fail on it. A NaN or infinite amount likewise makes the sums throw NumberFormatException, as BigDecimal has no such value.

The names deliberately avoid the get prefix. If some JSON or binding library in the program works from getters, a method called getLinesTotal would look like a property and could slip into written output. Adding no fields has the same motive, as a field-based mapper sees precisely what it saw before. The comparator is an anonymous class and the generics are spelled out, so nothing here depends on lambda support in the build.

Serialization deserves one check. InvitedPerson is Serializable, and where no serialVersionUID is declared Java computes one that takes non-private methods into account, so new public methods change it. Passing instances around within one running version is unaffected. If any are written to disk and read back after an update, that would matter, and it still has to be checked. The same holds for LinesBean, which gains amountValue. The stored fields themselves do not change.

Tests should pin the bonus values for ordinary, padded, blank, null and malformed text, and confirm that the string getters are untouched. For the rows they should cover a repeated user, an unknown user, a null list, equal amounts and the unchanged order of getLines after ranking. Numeric checks should use compareTo, because BigDecimal.equals treats 20.5 and 20.50 as different. The 0.1 and 0.2 pair belongs there too, as it is the simplest case that fails if someone later goes back to adding doubles.

@@ -1,11 +1,16 @@
 /*
  * Holds an invitation summary: the invited count, invited amount and balance as numbers, two bonus
  * values kept as text, and a list of LinesBean rows, each giving one user's id, name, head image
- * path and amount.
+ * path and amount. Besides the plain accessors it answers the sums that follow from these values:
+ * the bonuses as numbers, the total of the rows, the amount of one user and the rows ranked.
  */
 package cn.net.ixdevia.marryme.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitedPerson implements Serializable {
@@ -15,7 +20,8 @@
     private double balance;
     /**
      * bonus_dollar and bonus_coins are strings while invited_amount and balance are doubles, so
-     * the bonus values come back as text and any arithmetic on them needs parsing first.
+     * the bonus getters return plain text. For arithmetic use bonusDollarValue and
+     * bonusCoinsValue, which parse it.
      */
     private String bonus_dollar;
     private String bonus_coins;
@@ -53,6 +59,14 @@
         this.bonus_dollar = bonus_dollar;
     }
 
+    /**
+     * bonus_dollar as an exact number, zero when it is missing or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal bonusDollarValue() {
+        return parseBonus(bonus_dollar);
+    }
+
     public String getBonus_coins() {
         return bonus_coins;
     }
@@ -61,12 +75,63 @@
         this.bonus_coins = bonus_coins;
     }
 
+    /** bonus_coins as an exact number, by the same rules as bonusDollarValue. */
+    public BigDecimal bonusCoinsValue() {
+        return parseBonus(bonus_coins);
+    }
+
+    private static BigDecimal parseBonus(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public List<LinesBean> getLines() {
         return lines;
     }
 
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+    }
+
+    /** Sum of the amounts of all rows, zero when there are none. */
+    public BigDecimal linesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LinesBean line : rows()) {
+            total = total.add(line.amountValue());
+        }
+        return total;
+    }
+
+    /** Sum of the amounts in the rows of one user, zero when the user has no row. */
+    public BigDecimal amountOfUser(int user_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LinesBean line : rows()) {
+            if (line.user_id == user_id) {
+                total = total.add(line.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows from the largest amount to the smallest; equal amounts keep their present order.
+     * The result is a new list, so the order of lines itself does not change.
+     */
+    public List<LinesBean> linesByAmount() {
+        List<LinesBean> ranked = new ArrayList<LinesBean>(rows());
+        Collections.sort(ranked, new Comparator<LinesBean>() {
+            @Override
+            public int compare(LinesBean a, LinesBean b) {
+                return Double.compare(b.amount, a.amount);
+            }
+        });
+        return ranked;
+    }
+
+    private List<LinesBean> rows() {
+        return lines == null ? Collections.<LinesBean>emptyList() : lines;
     }
 
     /**
@@ -112,5 +177,10 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /** amount as an exact number, with the decimal digits that the double prints. */
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
